The logout test of the profile screen depends on timing. It asks the Compose rule for the activity after "Log out" has been clicked, although the logout is meant to finish that activity, so a fast logout can make the test error out instead of pass. The text checks likewise fail outright when a poll falls where no Compose content is attached. The test also accepts "no user data stored" without having seen any stored. A correct logout should pass however quickly it completes, and the cleared-data check should pass only if there was data to clear.

The logout test clicks "Log out" first and only then builds `UserPreferences` from `compose.activity.applicationContext`. Later it polls `compose.activity.isFinishing`. `compose.activity` is not a stored field. The rule asks its `ActivityScenario` for the current activity on every read, and the scenario throws once that activity has been destroyed. The test therefore requires the activity to finish, yet it can read the answer only while the activity still exists.

Take a logout that clears the data, finishes the activity and lets it be destroyed before the next poll. With the present lines, `compose.activity` throws inside the `waitUntil` condition, and `waitUntil` does not turn an exception into "try again", so a correct logout ends in an error. If destruction comes even earlier, the line that builds `preferences` fails in the same way. If the activity is finishing but not yet destroyed, the same code passes, so the result rests on timing alone.

I take the activity once, before the click, and use that reference for both the application context and the finishing check. `isFinishing` stays true on an activity that was destroyed because it finished, so in the example above the poll reads true and the test moves on. Catching the exception and treating it as success would be weaker, because an activity destroyed for another reason, such as a recreation, would then also count as finished. With a held reference, that case still reads false and times out.

The check on stored data has a different gap. The present poll waits until `isUserDataStored().first()` is false, but nothing establishes that it was ever true. If the login stopped storing the data, the first poll would see false and the check would pass without the logout having done anything. With the new lines, the same input makes the test wait for true before the click and time out there, which points at the real fault. When the data is stored properly, the value goes from true to false and both waits succeed.

That precondition is a wait and not a single read, because the login probably writes the preferences asynchronously and the profile text can appear before the write is complete. Both waits need the flow's first value read afresh in each poll, so I put them in one helper, `waitUserDataStored`, which takes the expected value. The explanation of the repeated read moves there too, since it now applies to both directions.

`has` shares the weakness of throwing where it should answer. `fetchSemanticsNodes()` requires at least one Compose root by default and throws if there is none. Its callers are polls that run around activity starts, and the last one runs right after the old activity has finished and a new one is launched. If no content is attached at that moment, "LOG IN" is merely not there yet. Passing `atLeastOneRootRequired = false` yields an empty list, `has` returns false, and `waitUntil` keeps polling up to its 30 seconds. A screen that never appears still fails, as a timeout.

Holding the activity carries a small risk of a stale reference if it were recreated between the read and the click. Nothing in the test triggers a recreation, and in that case the finishing check would time out and not pass wrongly. The second `UserPreferences` instance beside the app's own is nothing new, because the test already creates one; it is only created earlier.

The three existing outcomes stay pinned: the data is cleared, the activity finishes, and a fresh launch shows the login. What the test pins down in addition is that user data is stored before the logout. The file's opening comment describes the logout test step by step, so it has to mention that condition as well.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the local host server and checks the third tab's profile data and
  * its logout. Each test logs in when the login button shows, waits for Occupation, then clicks the
- * third node with the Tab role. The logout test checks three things: the stored user data is
- * cleared, the activity finishes, and a fresh launch opens on the login.
+ * third node with the Tab role. The logout test first waits until user data is stored, so that its
+ * clearing can be told from data that was never there. After the logout it checks three things:
+ * the stored user data is cleared, the activity finishes, and a fresh launch opens on the login.
  */
 package com.elnorex.byos.ui.profile
 
@@ -38,7 +39,12 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
-    private fun has(text: String) = compose.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Whether a node with this text exists now. The polls also run around activity starts, when no
+     * Compose content may be attached; that counts as "not yet" and must not end the test.
+     */
+    private fun has(text: String) = compose.onAllNodesWithText(text, ignoreCase = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
     private fun waitText(text: String) = compose.waitUntil(30_000) { has(text) }
 
     private fun openProfile() {
@@ -50,6 +56,14 @@
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[2].performClick()
     }
 
+    /**
+     * Waits until the preferences report user data as stored, or as not stored. The flow's first
+     * value is read inside each poll, because the writing or clearing may complete after the step
+     * that caused it returns.
+     */
+    private fun waitUserDataStored(preferences: UserPreferences, stored: Boolean) =
+        compose.waitUntil(30_000) { runBlocking { preferences.isUserDataStored().first() == stored } }
+
     @Test
     fun showsTheGraphDataAndTheOffice() {
         openProfile()
@@ -60,12 +74,18 @@
     fun logoutClearsTheStoredDataAndTheNextStartShowsLogin() {
         openProfile()
         waitText("Lucia Gomez")
+        // The rule hands out its activity only until that activity is destroyed, and the logout
+        // finishes it. The reference is therefore taken before the click.
+        val activity = compose.activity
+        val preferences = UserPreferences(activity.applicationContext)
+        // Without data stored beforehand, finding none afterwards would say nothing about the
+        // logout.
+        waitUserDataStored(preferences, true)
         compose.onAllNodesWithText("Log out", ignoreCase = true)[0].performScrollTo().performClick()
-        val preferences = UserPreferences(compose.activity.applicationContext)
-        // The preference flow's first value is read inside each poll, because the clearing may
-        // complete after the click returns.
-        compose.waitUntil(30_000) { runBlocking { !preferences.isUserDataStored().first() } }
-        compose.waitUntil(30_000) { compose.activity.isFinishing }
+        waitUserDataStored(preferences, false)
+        // isFinishing stays true once the finished activity is destroyed, so a fast logout is
+        // seen as well.
+        compose.waitUntil(30_000) { activity.isFinishing }
         // A new scenario is launched because the rule's activity is finishing; use() closes it
         // afterwards.
         ActivityScenario.launch(MainActivity::class.java).use { waitText("LOG IN") }
